The sensor settings dialog reports a tap on the last row ("恢复出厂设置") to the listener at once, just like a calibration row. That row is a factory reset and cannot be undone. It sits directly under the calibration rows, so one slip of the finger in the list wipes the sensor's setup. A reset should only go through after the user confirms it in a second prompt. Cancelling that prompt should report nothing and leave the list open. All other rows should behave as they do today. Closing the settings dialog should also close any open prompt.

Today the adapter callback set up in init does one thing for every row. If onItemClick is non-null, it forwards view, position and which straight to the listener. Nothing tells the destructive row apart from the calibration rows. Whatever the caller does with the reset position happens the moment the row is tapped.

The file already gives me a reliable way to spot that row. The javadoc on the label arrays says each array ends with the factory-reset entry, and all four arrays (Oxygen, Ph, Us, Orp) do end with "恢复出厂设置". So the reset row is always the last index of whichever array init picked: 1 for Oxygen, 3 for Ph, 2 for Us, 7 for Orp.

I could hardcode those four numbers against which in the click handler, since the comment lists them. But that duplicates the comment's table, and the case mapping is already easy to misread. Case 2 is Orp and case 3 is Us, which is not the order the arrays are declared in. A type outside 0–3 also falls back to Oxygen, so a table keyed on which would pick the wrong row for such a type. Keying the check on the array that was actually chosen avoids both traps.

So I keep the chosen array in a new field, items, assigned in init right before the adapter is built from the same strings. A small helper, isFactoryResetRow, returns true when position equals items.length - 1. It also treats a null items as "not the reset row". That cannot happen after construction, but it keeps the helper safe on its own.

For the prompt I use AlertDialog from android.support.v7.app. That is the same appcompat library the class already extends through AppCompatDialog, so I add no new dependency. I only need two new imports, that class and android.content.DialogInterface for the button listener. The builder takes the stored context, which callers pass as their activity. The prompt has a message asking whether to restore factory settings, a "取消" button with a null listener that just closes the prompt, and a "确定" button that reports the click.

Reporting moves into one place, dispatchItemClick. It keeps the exact behaviour of today's callback: when the listener is null the click is dropped, and otherwise it gets view, position and which. The click handler now either calls dispatchItemClick directly or goes through confirmFactoryReset, which calls dispatchItemClick from the positive button. The arguments the listener receives for a reset are therefore unchanged. Only the moment changes. Since the listener is now read when the user confirms, a listener set after the tap but before confirmation also gets the call. The class header comment says the listener is read when the tap happens, so I reword it to say it is read when the click is reported. I also add a sentence about the confirmation step.

I have to watch names inside the anonymous DialogInterface.OnClickListener. Its onClick conventionally takes an int called which, and that would shadow the field that has to be passed on. I name the parameter whichButton so the field is what reaches the listener. The captured view and position become final parameters of confirmFactoryReset, as anonymous classes require in this Java style.

A double tap on the reset row should not stack two prompts. The prompt is kept in a field, resetConfirmDialog, and confirmFactoryReset returns early if that dialog exists and isShowing(). Once the prompt has been dismissed, a new tap builds a fresh one, which is simpler than reusing a dismissed instance.

dismiss is already overridden as a plain call to super.dismiss(). I extend it to first close resetConfirmDialog if it is showing, so the prompt can never outlive the list it belongs to. This matters because the caller's listener calls selectDialog.dismiss() from inside its click handling. On confirm, that call happens while the prompt is still on screen, because AlertDialog only closes itself after the button callback returns. My dismiss closes the prompt, and the prompt's own later dismiss is then a no-op. Touching outside the list still cancels it as before, and cancel ends in this same dismiss.

Take type 1 (Ph) as an example. Under the present lines, tapping position 3 calls the listener immediately with position 3 and which 1. Under the new lines, tapping position 3 opens the prompt and the listener stays silent. Pressing "确定" then delivers the same position 3 and which 1, and pressing "取消" delivers nothing and leaves the Ph list open. Tapping position 2 ("校准为 9.18") reports position 2 and which 1 immediately, both before and after.

For an out-of-range type such as 5, init falls back to Oxygen, so items has two entries. Position 1 is the reset row and opens the prompt, and a confirm reports position 1 with which 5, exactly the values the listener gets today. For type 2 the Orp list has eight rows, so only position 7 is guarded and positions 0–6 report at once.

The javadoc listing the reset positions stays true, and I add a line to it saying that tapping that row asks for confirmation first. The new fields sit after context so the existing field order is untouched. The public constructor and setOnItemClick keep their signatures, so the caller still compiles and sees the same callback values.

A test should pin down several things. For each of the four types, a tap on the last row calls the listener zero times until the positive button is pressed, then once, with the same position and which as before. A tap on any other row calls it once, immediately. The negative button calls it zero times and leaves the dialog showing. A second tap while the prompt is up does not open a second prompt. Dismissing the settings dialog while the prompt is open closes both.

@@ -1,12 +1,16 @@
 /*
  * Shows a cancelable list dialog of calibration actions for one of four sensor types and reports
- * the tapped row to a listener. The constructor stores the type and builds the list right away, so
- * the type cannot change after construction. The listener can be set at any time before a tap,
- * because the adapter callback reads it when the tap happens.
+ * the tapped row to a listener. The last row of every list is the factory reset; it is only
+ * reported after the user confirms it in a second dialog, and cancelling that dialog reports
+ * nothing and leaves the list open. The constructor stores the type and builds the list right
+ * away, so the type cannot change after construction. The listener can be set at any time before
+ * a click is reported, because it is read at that moment.
  */
 package com.vallavel.apsp.ui.apps.handheld;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
     /**
      * Each label array ends with the factory-reset entry, so the reset row's position depends on
-     * the type: 1 for Oxygen, 3 for Ph, 2 for Us and 7 for Orp.
+     * the type: 1 for Oxygen, 3 for Ph, 2 for Us and 7 for Orp. Tapping that row asks for
+     * confirmation before the click is reported.
      */
     private final String[] Oxygen = new String[]{
             "溶解氧校准",
@@ -61,6 +66,17 @@
 
     Context context;
 
+    /**
+     * Labels shown for the current type. The factory-reset row is always the last one.
+     */
+    private String[] items;
+
+    /**
+     * Confirmation shown before a factory reset is reported, kept so that it can be closed
+     * together with this dialog and not opened twice.
+     */
+    private AlertDialog resetConfirmDialog;
+
     public Dialog_SensorSetting(Context context, int type) {
         super(context, R.style.dialogTheme);
         this.context = context;
@@ -70,6 +86,35 @@
 
     public void setOnItemClick(OnChildItemClickListener onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    private boolean isFactoryResetRow(int position) {
+        return items != null && position == items.length - 1;
+    }
+
+    private void confirmFactoryReset(final View view, final int position) {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要恢复出厂设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dispatchItemClick(view, position);
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // Clicks reported before setOnItemClick is called are dropped. The position is passed
+        // along with which, so one listener can tell the sensor types apart.
+        if (onItemClick!=null){
+            onItemClick.onItemClick(view,position,which);
+        }
     }
 
     private void init() {
@@ -100,15 +145,17 @@
                 break;
         }
 
+        items = strings;
         itemAdapter = new Apps_HandheldSettingAdapter(context, strings);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks made before setOnItemClick is called are dropped. The position is passed
-                // along with which, so one listener can tell the sensor types apart.
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(view,position,which);
+                // The factory-reset row waits for confirmation; every other row is reported at once.
+                if (isFactoryResetRow(position)) {
+                    confirmFactoryReset(view, position);
+                } else {
+                    dispatchItemClick(view, position);
                 }
             }
         });
@@ -117,6 +164,9 @@
 
     @Override
     public void dismiss() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
         super.dismiss();
 
     }
